When the basketball list on page 2001 cannot reach the match data it depends on, it gives no sign of it. If the host activity is the wrong one, or the match pager, its adapter or the fragment at position 1 of tab_lottery is absent, the list gets no data from that source and nothing records why. These four causes look identical from outside. Each failure should leave a warning in the log that says which one occurred. The screen must still open without crashing, and a successful connection must behave as it does today.

On page 2001, initMyData walks a chain of safe calls. It casts activity to MainActivity, reads adapter.mainMatchPagerFragment, takes that fragment's adapter, and asks getFragmentByPosition for R.id.tab_lottery at position 1. Only if every step gives a value does it get a MatchBasketballViewModel and observe originDataImport. The comment inside the chain admits that it "stops quietly" otherwise.

That silence is the problem. The observer is the only place in this block that calls setOriginRealData and tabBottomProxy.setTabs, so a null at any step means neither call happens from here. Whoever investigates an empty list cannot tell a wrong host from a missing pager fragment, because four different causes end in the same nothing. The nested let blocks also make it awkward to react to one particular null, since each level only has a branch for success.

I will move the lookup into a private function, findMatchViewModel, that returns a nullable MatchBasketballViewModel. Each step becomes a local val with an elvis return, so the reason sits right next to the expression that can fail. A small helper, noMatchData, writes the warning and returns null, which keeps the wording uniform. initMyData is then left with one decision: observe if there is a view model, otherwise do nothing more.

Throwing an exception would be louder, but it would turn a list without data into a crash. The present chain clearly tolerates absent parts, and I know that a test opens this fragment through its no-argument constructor. With no arguments the page stays at the default 2001, so that case goes through this lookup, probably under a host other than MainActivity. It has to keep opening. A single else branch with a generic message would also be safe, but it would still leave the reader guessing among four causes, so it would miss the point.

Take a fragment with page 2001 whose host is a plain androidx.fragment.app.FragmentActivity. Today the cast gives null, the outer let is skipped, and nothing is written. With the new lines the cast still gives null and nothing is observed, but the log holds "Page 2001 gets no match data: host is androidx.fragment.app.FragmentActivity, not MainActivity". If activity itself is null, the same message says "host is null", which is still accurate.

Now take a MainActivity whose pager fragment and pager adapter exist, but where getFragmentByPosition returns null for position 1. Today that looks exactly like the previous case. Afterwards the reason reads "no fragment at tab_lottery position 1", which points at the pager's contents instead of the host. When all four steps succeed, ViewModelProvider gets the same fragment as before, the observer is still bound to viewLifecycleOwner, and each value still goes to setOriginRealData before setTabs runs. No warning is written in that case.

Pages other than 2001 must stay silent. The page check surrounds the lookup, and the comment above it says that those pages get no data feed from here, so a missing feed there is intended and a warning would be misleading. I also leave failures outside the four nulls alone. If ViewModelProvider or the first adapter access throws, that exception already carries its own message and passes through as it does now. Catching it would hide more than it explains.

The warnings go through android.util.Log, which needs an import, and the tag lives in the companion object, which is empty today. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions put on tags. I keep the helper's return type as the view model and not the fragment, so the code does not depend on the exact type that getFragmentByPosition declares. The comment about stopping quietly becomes false and has to go, and the header comment should mention the warning.

A test should open page 2001 under a host that is not MainActivity and check that the fragment starts and that exactly one warning names the host class. Further cases should make the pager fragment, its adapter and the fragment at position 1 absent in turn, and expect a different reason each time. A page such as 2002 should produce no warning from this lookup. The success case should check that an emission from originDataImport still reaches liveViewModel and rebuilds the tabs, with nothing logged.

@@ -3,11 +3,13 @@
  * 2001. initDatas sets the page before the base setup runs. Only on page 2001 does initMyData find
  * the fragment at tab_lottery position 1 through MainActivity's adapter. It then observes
  * originDataImport on that fragment's MatchBasketballViewModel, copying each value into
- * liveViewModel and rebuilding the bottom tabs.
+ * liveViewModel and rebuilding the bottom tabs. When that lookup fails, a logged warning names the
+ * step that failed, and the list gets no data from here.
  */
 package com.ralnevan.android.module.main.live.match.basketball.list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ralnevan.android.R
@@ -27,7 +29,9 @@
      */
     override var page = 2001
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "LiveBasketballFragment"
+    }
 
     /**
      * Only the default page 2001 asks for a refresh; any other page passed in arguments gives
@@ -49,25 +53,38 @@
     override fun initMyData(savedInstanceState: Bundle?) {
         // Any page other than 2001 gets no data feed from here.
         if (page == 2001) {
-            (activity as? MainActivity)?.let {
-                it.adapter.mainMatchPagerFragment?.let {
-                    // If the activity is not MainActivity, or the pager fragment or this position
-                    // is absent, the chain stops quietly and nothing is observed.
-                    val currentFragment = it.adapter?.getFragmentByPosition(R.id.tab_lottery, 1)
-                    currentFragment?.let {
-                        val viewModel =
-                            ViewModelProvider(it).get(MatchBasketballViewModel::class.java)
-                        // Observer is tied to this fragment's view lifecycle; each
-                        // emission replaces the real data and rebuilds the tabs.
-                        viewModel.originDataImport.observe(viewLifecycleOwner) { it ->
-                            liveViewModel.setOriginRealData(it)
-                            tabBottomProxy.setTabs()
-                        }
-                    }
+            // On null the reason is already logged and nothing is observed.
+            findMatchViewModel()?.let { matchViewModel ->
+                // Observer is tied to this fragment's view lifecycle; each
+                // emission replaces the real data and rebuilds the tabs.
+                matchViewModel.originDataImport.observe(viewLifecycleOwner) { it ->
+                    liveViewModel.setOriginRealData(it)
+                    tabBottomProxy.setTabs()
                 }
             }
         }
     }
+
+    /**
+     * Finds the view model that feeds page 2001. Returns null after logging which step failed.
+     */
+    private fun findMatchViewModel(): MatchBasketballViewModel? {
+        val mainActivity = activity as? MainActivity
+            ?: return noMatchData("host is ${activity?.javaClass?.name}, not MainActivity")
+        val pagerFragment = mainActivity.adapter.mainMatchPagerFragment
+            ?: return noMatchData("MainActivity has no mainMatchPagerFragment")
+        val pagerAdapter = pagerFragment.adapter
+            ?: return noMatchData("mainMatchPagerFragment has no adapter")
+        val currentFragment = pagerAdapter.getFragmentByPosition(R.id.tab_lottery, 1)
+            ?: return noMatchData("no fragment at tab_lottery position 1")
+        return ViewModelProvider(currentFragment).get(MatchBasketballViewModel::class.java)
+    }
+
+    private fun noMatchData(reason: String): MatchBasketballViewModel? {
+        Log.w(LOG_TAG, "Page $page gets no match data: $reason")
+        return null
+    }
+
     override fun initViews() {
         super.initViews()
     }
